On a phone held in landscape, the code verification screen is still one vertical stack. The logo, the scrolling middle part and the verify area share whatever height is left by fixed weights, so the title, the prompt and the code input are squeezed into a narrow strip.

On windows that are wide but short, place the content side by side, so that the code input gets most of the height and the verify button is always on screen. Opening the keyboard must not change the arrangement. Portrait phones and tablets must look and behave exactly as they do today.

OtpValidationContent draws everything inside one outer Column. The logo sits in a Box with weight 0.5f, the title, prompt and code input sit in a scrolling Column with weight 1f, and the verify button sits in a second Box with weight 0.5f. A 16.dp Spacer and the change-number TextButton stand between the last two. The weights never change, whatever shape the window has.

That split is generous in portrait and poor in landscape. Take a window of 800 by 360 dp. The vertical padding of 8.dp on each side leaves 344 dp, and the Spacer leaves 328 dp before the TextButton takes its own height. The middle Column gets half of the remainder, so it always has less than 164 dp for the title, the prompt, the input and what follows them.

Meanwhile the logo Box claims a quarter of the same remainder for an image that is 37.dp tall, and the verify Box claims another quarter. The width of 800 dp stays almost unused. The scroll modifier keeps the middle children reachable, but the user may have to scroll to reach the input or whatever stands below it, which is awkward on a screen whose only job is to take a short code.

Tuning the weights does not solve this. Any share given to the middle Column is taken from the logo and the verify button, and the change-number button still costs height of its own. Making the outer Column scroll is no better, because the children with a weight need a bounded height, and the verify button could then leave the screen. The shortage is vertical and the surplus is horizontal, so the pieces have to stand beside each other.

I could write a second copy of the screen for landscape, but then every text, callback and colour would exist twice and could drift apart. Instead I let OtpValidationContent describe five pieces, namely the logo, the prompt, the entry part, the change-number action and the verify action, and pass them as slots to a private OtpValidationLayout. That function only decides where the pieces go. The pieces themselves are written once and stay next to the state and callbacks they use.

The stacked arrangement has to give exactly today's result. StackedOtpLayout therefore keeps the same outer Column, the weights 0.5f, 1f and 0.5f, the SpaceEvenly arrangement, both 16.dp Spacers and the same order of children. The prompt and entry slots emit straight into the middle Column and do not wrap themselves in another container, so SpaceEvenly still distributes space between the same individual children.

The type of the slots matters for the same reason. I give prompt and entry a ColumnScope receiver because their content stands directly in a Column today. Anything in there that resolves against ColumnScope keeps resolving the same way. The logo, change-number and verify slots need no scope, so they are plain composable lambdas.

In the two-pane arrangement, the first pane holds the logo, the prompt and the change-number button. That button belongs beside the prompt, because the prompt is where the user notices that the digits are wrong. The second pane holds the entry part, which takes all height left above the verify button. Both the first pane and the entry part scroll on their own, so a large font size cannot make anything unreachable, while the verify button stays outside any scroll.

For the window of 800 by 360 dp, the entry part now gets 344 dp minus an 8.dp Spacer and the height of the verify button, instead of half of a remainder that is already below 328 dp. Each pane is 372 dp wide, because the 32 dp of horizontal padding and the 24.dp gap leave 744 dp to share. The logo no longer takes any height away from the input.

The condition needs both dimensions. A window gets two panes when screenWidthDp is at least 600 and screenHeightDp is below 480. A portrait phone of 411 by 891 dp fails the width check, and a tablet of 1280 by 800 dp fails the height check, so both stay stacked. A split-screen window of 411 by 400 dp is short, but two panes there would be very narrow, and the width check keeps it stacked as well.

The obvious alternative for reading the size is BoxWithConstraints, but it measures the space that is really available. If the activity resizes for the keyboard, the measured height drops as soon as the input gains focus. The arrangement could then switch while the user is typing, and OtpInputContent would be disposed and created again. LocalConfiguration describes the window without the keyboard, so the choice holds still while a code is being entered.

A rotation can still switch the arrangement. If the activity is recreated, nothing new happens. If it handles the configuration change itself, the slots leave one arrangement and enter the other, but the resend-click counter and the view model events for the countdown and the lifecycle belong to OtpValidationContent, above the layout, so a switch does not reset or repeat them. The input receives otpState from outside, so the typed code probably survives too, although I still have to check whether OtpInputContent keeps anything of its own.

Right-to-left languages need no extra branch. Row places its children according to the layout direction, so the prompt pane stands at the start edge in either direction. The forced left-to-right direction wraps only OtpInputContent and stays inside the entry slot, so it affects the order of the digits and not the order of the panes. The public signature of OtpValidationContent does not change, and the new functions and thresholds are private.

Tests should pin the boundary first: 600 by 479 dp gives two panes, while 599 by 479 dp and 600 by 480 dp give the stack. A second test should set a short, wide configuration and assert that the verify button is displayed without scrolling and that the change-number click still sends its counter event before calling onChangeNumber. A third should compare node positions in a portrait configuration with today's, since that arrangement must not move. It also remains to be checked that the activity allows landscape at all.

@@ -6,7 +6,8 @@
  * resend, change number and verify. Input events go to viewModel.processEvent, and the content
  * never changes otpState itself. The only local state is a resend-click counter, which is passed
  * to the caller on each resend. formatVerificationCodeText builds the prompt text with the last
- * two phone digits filled in.
+ * two phone digits filled in. OtpValidationLayout decides where the pieces go: below each other in
+ * most windows, or in two panes when the window is wide but short, as on a phone in landscape.
  */
 package tv.accedo.elevate.feature.login.ui.otp
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -69,6 +73,12 @@
 import tv.app1001.android.R
 import util.debounceClick
 
+// A window gets two panes when it is at least TWO_PANE_MIN_WIDTH_DP wide and less than
+// TWO_PANE_MAX_HEIGHT_DP high. Phones in landscape usually meet both conditions, while phones in
+// portrait fail the first one and tablets fail the second one.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun OtpValidationScreen(
     viewModel: OtpValidationViewModel,
@@ -113,7 +123,8 @@
 }
 
 /**
- * Lays out the screen body and starts the resend countdown when it first appears. It sends view
+ * Supplies the pieces of the screen body to OtpValidationLayout, which arranges them for the
+ * window, and starts the resend countdown when it first appears. It sends view
  * model events for the resend countdown and the lifecycle, and forwards button clicks to the given
  * callbacks.
  */
@@ -160,38 +171,16 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxSize()
-    ) {
-        // The weights 0.5, 1 and 0.5 split the height left after the fixed-height children, so the
-        // logo box and the bottom box each get a quarter of it and the middle column gets half.
-        Box(
-            modifier = Modifier.weight(0.5f),
-            contentAlignment = Alignment.Center
-        ) {
+    OtpValidationLayout(
+        logo = {
             // A null description marks the logo as decorative for accessibility services.
             Image(
                 painter = painterResource(R.drawable.logo_1001),
                 contentDescription = null,
                 modifier = Modifier.size(88.dp, 37.dp)
             )
-        }
-
-        // The vertical scroll keeps every child reachable when the children are taller than the
-        // height this weight gives the column.
-        Column(
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
+        },
+        prompt = {
             Text(
                 text = localizedString(R.string.confirmPhoneNumber),
                 fontSize = 20.sp,
@@ -209,7 +198,8 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center
             )
-
+        },
+        entry = {
             // The code digits are always laid out left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 OtpInputContent(
@@ -278,25 +268,19 @@
                     )
                 }
             }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-        // Counts the change-number click before navigating.
-        TextButton(
-            onClick = {
-                onViewModelEvent(OtpEvent.OnUpdateChangePhoneNumberClickCounter(false))
-                onChangeNumber()
-            }
-        ) {
-            Text(text = localizedString(R.string.changeYourPhoneNumber))
-        }
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.5f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        },
+        changeNumber = {
+            // Counts the change-number click before navigating.
+            TextButton(
+                onClick = {
+                    onViewModelEvent(OtpEvent.OnUpdateChangePhoneNumberClickCounter(false))
+                    onChangeNumber()
+                }
+            ) {
+                Text(text = localizedString(R.string.changeYourPhoneNumber))
+            }
+        },
+        verify = {
             // debounceClick wraps the action with the scope of this composable. Focus is cleared
             // first, so the code input gives up focus before validation starts.
             val onVerifyClick = debounceClick(coroutineScope) {
@@ -319,6 +303,161 @@
                 Text(text = localizedString(R.string.verifyCodeLabel))
             }
         }
+    )
+}
+
+/**
+ * Arranges the pieces of the screen body for the current window. A wide but short window gets two
+ * panes and every other window gets the stacked arrangement. The prompt and entry slots emit
+ * straight into a column, so that column spaces their children one by one.
+ */
+@Composable
+private fun OtpValidationLayout(
+    logo: @Composable () -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit,
+    changeNumber: @Composable () -> Unit,
+    verify: @Composable () -> Unit
+) {
+    // The size is read from the configuration and not from measured constraints, because the
+    // keyboard can shrink the constraints and would then switch the arrangement during typing.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+    val bodyModifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .fillMaxSize()
+
+    if (useTwoPanes) {
+        TwoPaneOtpLayout(
+            logo = logo,
+            prompt = prompt,
+            entry = entry,
+            changeNumber = changeNumber,
+            verify = verify,
+            modifier = bodyModifier
+        )
+    } else {
+        StackedOtpLayout(
+            logo = logo,
+            prompt = prompt,
+            entry = entry,
+            changeNumber = changeNumber,
+            verify = verify,
+            modifier = bodyModifier
+        )
+    }
+}
+
+/**
+ * Puts all pieces below each other: the logo at the top, the prompt and the entry part in the
+ * middle, and the change-number and verify actions at the bottom.
+ */
+@Composable
+private fun StackedOtpLayout(
+    logo: @Composable () -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit,
+    changeNumber: @Composable () -> Unit,
+    verify: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // The weights 0.5, 1 and 0.5 split the height left after the fixed-height children, so the
+        // logo box and the bottom box each get a quarter of it and the middle column gets half.
+        Box(
+            modifier = Modifier.weight(0.5f),
+            contentAlignment = Alignment.Center
+        ) {
+            logo()
+        }
+
+        // The vertical scroll keeps every child reachable when the children are taller than the
+        // height this weight gives the column.
+        Column(
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            prompt()
+            entry()
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+        changeNumber()
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(0.5f),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            verify()
+        }
+    }
+}
+
+/**
+ * Puts the logo, the prompt and the change-number action in the first pane, and the entry part
+ * with the verify action below it in the second pane. The row follows the layout direction, so
+ * the first pane is on the right in right-to-left languages.
+ */
+@Composable
+private fun TwoPaneOtpLayout(
+    logo: @Composable () -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit,
+    changeNumber: @Composable () -> Unit,
+    verify: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = modifier
+    ) {
+        // The children are centred while they fit and scroll when they do not, for example with a
+        // large font size or an open keyboard.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            logo()
+            prompt()
+            changeNumber()
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Only the entry part scrolls, so the verify action below it always stays on screen.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                entry()
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            verify()
+        }
     }
 }
 
